The response tests say that data() carries one mail attribute, a session index and an authentication context. Only the first test checks any of that, and even there it reads the first attribute without confirming it is the only one. Every other validation path is checked on the name ID alone: the parsed-object, referer, wrapper, unsolicited and bare-assertion forms. An overload that dropped attributes, session indexes or the IdP name would pass unnoticed. Each of these validation forms should be held to the same, complete principal, including the exact set of attributes.

The first test builds a response to a request, validates it with the XML overload of validateResponse, and then checks the principal in detail. It checks the name ID "alice", the unspecified name ID format, the IdP name, the session index list ["s-1"], the PreviousSession authentication context and the mail attribute with its two values. The attribute check takes principal.getAttributes().iterator().next() and trusts the comment that data() supplies exactly one attribute. Nothing confirms that trust. If the principal carried a second attribute, the check would still pass as long as mail came first. In a set-backed collection the order is not even fixed, so an extra attribute could make the test pass or fail depending on hashing.

The weakness is wider in the rest of the class. There are several more validation paths: the parsed-object overload in signaturesFollowTheSPOptions, the loop over unsolicited responses, the five-argument referer overload, the wrapper returned by validateResponseAssertion, and the object and XML forms of validateAssertion. All of them stop at getNameId() or at assertNotNull. These forms are separate entry points, and any of them could build its principal differently. One that forgot the attribute statement or the session index would still produce "alice", and every one of those tests would stay green.

My fix is to hold every form to the same expectation. I will move the detailed checks out of the first test into one private helper that takes a SAML2Principal. The helper asserts everything data() is known to put in. It walks the attribute iterator explicitly: first it asserts there is an element, then it checks that element as mail with values a@x.test and b@x.test in order, and then it asserts the iterator has nothing left. That last step turns "exactly one attribute" from a comment into a check.

I iterate instead of calling size() because the only thing the file already relies on is that getAttributes() can be iterated. The iterator is typed as Iterator<? extends Attribute>, so it compiles whether the accessor returns a Collection<Attribute> or a wildcard collection. That needs java.util.Iterator imported next to Arrays. Beyond that, only calls the file already makes are used.

The first test then hands the result of validateResponse(sp, xml, req.getID(), SP_ACS_URL) to the helper. Its comment said the attributes "below" come from data(), and that stops being true once the checks move. I will reword it to say that the helper checks what data() supplied. The comment about the unspecified name ID format moves into the helper along with its assertion.

In signaturesFollowTheSPOptions, the two assertNotNull calls on validateResponse(sp, onlyAssertion/onlyResponse, null, SP_ACS_URL) become helper calls. This matters in that test in particular. It switches which part of the response is signed, so the principal has to be assembled from the assertion whether or not the outer response is signed. Checking only for non-null would accept a principal that lost its attribute statement.

In the unsolicited loop, the name-ID-only assertion becomes a helper call for both toUrl and toConfigured. Both come from data(), so they should yield the same full principal as a solicited response. The only difference is that there is no InResponseTo, which the loop already asserts. In everyResponseValidationForm, the referer overload and wrapper.getSaml2Principal() get the full check. The wrapper's getAssertion() string check stays as it is.

The last call in that test, the default-configuration overload, returns a plain java.security.Principal. For that one getName() is all the type offers, so it stays unchanged. In bareAssertionsValidateInBothForms, result.getPrincipal() and the principal from the XML form of validateAssertion go through the helper. The NotOnOrAfter check stays. These accessors are probably typed as SAML2Principal, since they expose getNameId() just as validateResponse's result does, but the compiler will have to confirm that.

I considered a smaller alternative: adding one hasNext check in the first test and leaving everything else alone. That would fix the unchecked assumption, but the other overloads would still be tested on the name ID only. That second gap is the larger one. Copying the full block into every test was the other option. It would repeat the same expectations eight times, and they would drift as soon as data() changes. One helper keeps a single statement of what data() produces.

Edge cases. The bare assertion taken out of a response still has its AuthnStatement, so it should carry the session index and the authentication context just as the full response does. For the unsolicited responses, data() is the same input, so "s-1" and PreviousSession should hold there too. If some form legitimately dropped one of these, the helper would fail loudly. That failure is the point: it would show a real difference between the forms, and the difference should then be stated in the test explicitly rather than hidden. The helper asserts non-null first, so a null from any overload gives a clear failure rather than a NullPointerException partway through.

Take an example. Suppose the wrapper path returned a principal with name ID "alice" and an empty attribute collection. Today assertEquals("alice", wrapper.getSaml2Principal().getNameId()) passes. With the helper, the check fails at "no attribute". Now suppose the XML validation in the first test produced a principal with mail first and some second attribute after it. Today iterator().next() yields mail, the values match and the test passes. With the helper, the final hasNext is true and the check fails with "more than the one attribute from data()".

Nothing here changes a request, a response or an option. The tests drive the IdP and SP exactly as before, and no existing check is loosened. Every place that used to assert the name ID still asserts it, now inside the helper.

@@ -34,6 +34,7 @@
 import java.io.PrintStream;
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.security.auth.login.LoginException;
 
@@ -54,6 +55,29 @@
 	@After
 	public void clearGlobalConfig() {
 		SAML2CfgFactory.setSAML2GlobalConfig(null);
+	}
+
+	/**
+	 * Checks everything data() puts into the principal, so each validation form is held to the
+	 * same result rather than to the name ID alone.
+	 */
+	private static void assertPrincipalFromData(SAML2Principal principal) {
+		assertNotNull(principal);
+		assertEquals("alice", principal.getNameId());
+		// data() sets no name ID format, and the principal is expected to carry the unspecified
+		// one.
+		assertEquals("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", principal.getNameIdFormat());
+		assertEquals(TestConfig.IDP_NAME, principal.getIdPName());
+		assertEquals(Arrays.asList("s-1"), principal.getSessionIndexes());
+		assertEquals("urn:oasis:names:tc:SAML:2.0:ac:classes:PreviousSession", principal.getLastAuthnContext());
+		// data() supplies exactly one attribute: the mail attribute, with both values in their
+		// original order, and nothing after it.
+		Iterator<? extends Attribute> attributes = principal.getAttributes().iterator();
+		assertTrue("no attribute", attributes.hasNext());
+		Attribute mail = attributes.next();
+		assertEquals("mail", mail.getName());
+		assertArrayEquals(new String[] { "a@x.test", "b@x.test" }, mail.getValues());
+		assertFalse("more than the one attribute from data()", attributes.hasNext());
 	}
 
 	@Test
@@ -72,21 +96,9 @@
 		assertTrue(parsed.getAssertions().get(0).isSigned());
 		assertEquals(req.getID(), parsed.getInResponseTo());
 
-		// Passing the request's ID checks it against InResponseTo; the attributes below come from
-		// data().
-		SAML2Principal principal = SP_API.validateResponse(sp, xml, req.getID(), TestConfig.SP_ACS_URL);
-		assertEquals("alice", principal.getNameId());
-		// data() sets no name ID format, and the principal is expected to carry the unspecified
-		// one.
-		assertEquals("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", principal.getNameIdFormat());
-		assertEquals(TestConfig.IDP_NAME, principal.getIdPName());
-		assertEquals(Arrays.asList("s-1"), principal.getSessionIndexes());
-		assertEquals("urn:oasis:names:tc:SAML:2.0:ac:classes:PreviousSession", principal.getLastAuthnContext());
-		// data() supplies exactly one attribute, so the first is the mail attribute, with both
-		// values in their original order.
-		Attribute mail = principal.getAttributes().iterator().next();
-		assertEquals("mail", mail.getName());
-		assertArrayEquals(new String[] { "a@x.test", "b@x.test" }, mail.getValues());
+		// Passing the request's ID checks it against InResponseTo; the principal must carry
+		// everything data() supplied.
+		assertPrincipalFromData(SP_API.validateResponse(sp, xml, req.getID(), TestConfig.SP_ACS_URL));
 	}
 
 	@Test
@@ -99,7 +111,7 @@
 		assertFalse(onlyAssertion.isSigned());
 		assertTrue(onlyAssertion.getAssertions().get(0).isSigned());
 		// This overload validates an already parsed response object instead of XML.
-		assertNotNull(SP_API.validateResponse(sp, onlyAssertion, null, TestConfig.SP_ACS_URL));
+		assertPrincipalFromData(SP_API.validateResponse(sp, onlyAssertion, null, TestConfig.SP_ACS_URL));
 
 		trustedSP.setToSignAuthnResponses(SignatureOption.ALWAYS);
 		trustedSP.setToSignAssertions(SignatureOption.NEVER);
@@ -114,7 +126,7 @@
 		SAML2Response onlyResponse = SP_API.parseSAML2Response(xml);
 		assertTrue(onlyResponse.isSigned());
 		assertFalse(onlyResponse.getAssertions().get(0).isSigned());
-		assertNotNull(SP_API.validateResponse(sp, onlyResponse, null, TestConfig.SP_ACS_URL));
+		assertPrincipalFromData(SP_API.validateResponse(sp, onlyResponse, null, TestConfig.SP_ACS_URL));
 	}
 
 	@Test
@@ -128,7 +140,7 @@
 			assertNull(response.getInResponseTo());
 			// Unsolicited responses have no InResponseTo, so validation is called with a null
 			// request ID.
-			assertEquals("alice", SP_API.validateResponse(sp, posted(response), null, TestConfig.SP_ACS_URL).getNameId());
+			assertPrincipalFromData(SP_API.validateResponse(sp, posted(response), null, TestConfig.SP_ACS_URL));
 		}
 		// The external SP's entity ID becomes the audience and its URL the destination, as the
 		// asserts below check.
@@ -163,11 +175,11 @@
 	@Test
 	public void everyResponseValidationForm() throws Exception {
 		// The five-argument overload also takes a referer URL.
-		assertEquals("alice", SP_API.validateResponse(sp, SP_API.parseSAML2Response(posted(response())), null,
-				TestConfig.SP_ACS_URL, "https://referer.example.test").getNameId());
+		assertPrincipalFromData(SP_API.validateResponse(sp, SP_API.parseSAML2Response(posted(response())), null,
+				TestConfig.SP_ACS_URL, "https://referer.example.test"));
 		// The wrapper returns the principal together with the assertion as a string.
 		SAML2PrincipalWrapper wrapper = SP_API.validateResponseAssertion(sp, SP_API.parseSAML2Response(posted(response())), null, TestConfig.SP_ACS_URL);
-		assertEquals("alice", wrapper.getSaml2Principal().getNameId());
+		assertPrincipalFromData(wrapper.getSaml2Principal());
 		assertTrue(wrapper.getAssertion(), wrapper.getAssertion().contains("alice"));
 
 		TestConfig.setDefaultSPConfiguration(trustedIdP);
@@ -206,11 +218,11 @@
 		// The object form returns a ValidationResult that also exposes the subject confirmation's
 		// NotOnOrAfter.
 		ValidationResult result = SP_API.validateAssertion(sp, assertion, TestConfig.IDP_NAME);
-		assertEquals("alice", result.getPrincipal().getNameId());
+		assertPrincipalFromData(result.getPrincipal());
 		assertNotNull(result.getSubjectConfirmationNotOnOrAfter());
 
 		String xml = SP_API.parseSAML2Response(posted(response())).getAssertions().get(0).getXMLRepresentation();
 		// The XML form takes the recipient and a boolean flag and returns the principal directly.
-		assertEquals("alice", SP_API.validateAssertion(sp, xml, TestConfig.IDP_NAME, TestConfig.SP_ACS_URL, true).getNameId());
+		assertPrincipalFromData(SP_API.validateAssertion(sp, xml, TestConfig.IDP_NAME, TestConfig.SP_ACS_URL, true));
 	}
 }
